Several queries and deletes in this session record store are written out twice. The two parent-session page queries that continue from a last message time differ only in which columns the keyword searches, yet each carries its own full body. The two message-content searches convert result rows with the same steps, and the two single-column deletes repeat each other too. A fix in one copy is easily missed in its twin. Keep each piece of logic in one place, with public signatures, returned rows, ordering, error handling and log output exactly as they are today.

The weakness here is plain repetition, and it occurs in three pairs. getSessionListByPage in its lestTime form and getSessionListByPage1 both build a query for the sessions under one parent. The two message-content searches both turn raw result columns into a NewImRecord. deleteSessionBySessionId and deleteSessionByUserId are the same delete with a different column name.

The first pair is the most expensive. getSessionListByPage1 repeats the clause counting, the identity test, the user and parent test, the merge with and(numClauses+1), the enterprise and time tests, the sort and the limit of 20. Its own comment says it is identical to the other method except that the keyword is matched against sessionName only. When a comment has to promise that two long bodies agree, one body with a switch is the better shape, because the promise then holds by construction.

I put the shared body in a private method, queryOlderSessions, which takes the same six arguments plus a boolean matchContent. The public methods become one-line calls, passing true for the wider search and false for the name-only one. Having one public method call the other would not work without a way to say which columns to search, and adding that to a public signature would change the interface for a purely internal reason.

The keyword clause is the part that needs care, because the Where object works as a stack. Today the wide search chains like, or and like in one expression. I push the sessionName test first and, only when matchContent is set, call or() and then like on lastestContent. The or() takes the clause just pushed and waits for the next one, so splitting the chain over two statements builds the same single OR clause. Either way the keyword leaves exactly one entry on the stack, and numClauses still goes up by 1.

Take keyword "abc", loginIdentityId "7", loginUserId "u1" and parentId "p1". In the wide search today the stack holds (sessionName LIKE '%abc%' OR lastestContent LIKE '%abc%'), then loginIdentityId = '7', then (loginUserId = 'u1' AND parentId = 'p1'). numClauses is 2, so and(3) joins all three. With matchContent true the shared body pushes the same three entries and makes the same and(3) call.

With the same input, getSessionListByPage1 today pushes sessionName LIKE '%abc%' alone as its first entry, followed by the same other two, and again calls and(3). With matchContent false the or() is skipped, so the first entry is that single LIKE and the count is still 2. With a blank keyword and a blank identity, numClauses stays 0 and the merge is and(1) in both forms, whatever the flag says.

There is one small difference between the two bodies besides the keyword. The wide search writes its clause count through LogUtils.paintE, and getSessionListByPage1 does not. Merging them blindly would make the name-only search start logging on every page. I keep the call under matchContent, so each public method logs what it logs now. The condition looks a little odd, so a short comment explains it. Dropping the log line altogether would be tidier, but that is a separate decision and not part of removing duplication.

Two comments would become wrong if I left them alone. The description of the lestTime method speaks of both orderBy calls, which will no longer sit in that method, so I describe the resulting sort order instead. The example beside the counter speaks of the keyword OR clause, which is only true for the wide search, so it becomes simply the keyword clause.

For row conversion, both mappers fill a LinkedMap from columnNames and resultColumns, serialise it with Gson and read it back as a NewImRecord. I split this into toColumnMap and toRecord rather than one method, because the paged search still needs the map afterwards: it reads messageContent and sendTime from it to overwrite the latest content and time. The counting search needs only the record, so it nests the two calls. Both helpers are static since they touch no instance state.

A column name that appears twice is worth following through. The paged search selects keyId explicitly and then again through `new_tb_imrecord`.*. For columnNames of "keyId", "sendTime", "keyId" with values "a", "t1", "b", the present loop puts "a" under keyId and later replaces it with "b", so the record is read from keyId "b" and sendTime "t1". toColumnMap runs the same loop in the same order, so it ends with "b" as well. The overwrite from sendTime stays in the paged mapper and still sets "t1".

I considered having the counting search ask the database for a count instead of mapping every row. It would be less work at run time, but it would change what happens when a row fails to map, where today the method falls into its catch and returns the value of ret. That goes beyond sharing code, so I leave how the count is obtained alone.

The deletes are simple. deleteRecordsWhere takes a column name and a value, builds the DeleteBuilder, runs it and prints any SQLException, just as both methods do today. The column names remain literals inside the two public methods, so "keyId" with sessionId "s1" still deletes where keyId equals "s1", and the user variant still filters on userId. The remark that the count is discarded and failures are only printed moves to the shared method, where it now applies to both.

Callers should see nothing. The group detail screen deletes a session by the current record's key id through deleteSessionBySessionId, whose signature stays as it is, and the search list screen receives a Collection of NewImRecord, probably from the paged content search, which keeps its return type. The new methods are private, so the public surface does not grow. Their names could only clash with something inherited from DaoService; I consider that unlikely, and a compile settles it.

A test should pin down the distinction that the flag now carries. With one session whose name contains the keyword and another where only lastestContent contains it, both under the same user and parent, the lestTime form of getSessionListByPage must return both and getSessionListByPage1 only the first. Repeating that with and without loginIdentityId covers the clause count. For the rest, deleting by key id must leave other sessions of the same user in place, and a content search should return a record whose latest content and time come from the matched message. It still has to be checked that the surviving page body treats enterprise and time exactly as the name-only one did, and these tests should pass a lestTime and an enterprise id for that reason.

@@ -146,10 +146,19 @@
 
 	/**
 	 * Sessions under one parent with a fixed page size of 20 and keyset paging: passing the
-	 * lastestMessageTime of the last row already shown as lestTime returns only older rows. Both
-	 * orderBy calls apply, so topFlag sorts first, then lastestMessageTime.
+	 * lastestMessageTime of the last row already shown as lestTime returns only older rows. Rows
+	 * are sorted by topFlag descending, then lastestMessageTime descending.
 	 */
 	public List<NewImRecord> getSessionListByPage(String loginUserId, String loginUserEnterpriseId, String loginIdentityId, String parentId,String lestTime, String keyword){
+		return queryOlderSessions(loginUserId, loginUserEnterpriseId, loginIdentityId, parentId, lestTime, keyword, true);
+	}
+
+	/**
+	 * Shared body of getSessionListByPage with lestTime and getSessionListByPage1. The keyword is
+	 * always matched against sessionName, and against lastestContent as well when matchContent is
+	 * true.
+	 */
+	private List<NewImRecord> queryOlderSessions(String loginUserId, String loginUserEnterpriseId, String loginIdentityId, String parentId, String lestTime, String keyword, boolean matchContent){
 
 			QueryBuilder<NewImRecord, Integer> queryBuilder = dao.queryBuilder();
 			try {
@@ -157,11 +166,15 @@
 					queryBuilder.orderBy("topFlag", false);
 				// Counts the clauses pushed before the user/parent clause, so that and(numClauses
 				// + 1) below joins exactly those clauses. For example, with both a keyword and an
-				// identity set, the keyword OR clause, the identity test and (loginUserId AND
+				// identity set, the keyword clause, the identity test and (loginUserId AND
 				// parentId) make three clauses, which are ANDed.
 				int numClauses = 0;
 				if (!StringUtils.isBlank(keyword)) {
-					where.like("sessionName", "%" + keyword + "%").or().like("lastestContent", "%" + keyword + "%");
+					// With or without the content test, the keyword leaves one clause.
+					where.like("sessionName", "%" + keyword + "%");
+					if (matchContent) {
+						where.or().like("lastestContent", "%" + keyword + "%");
+					}
 					numClauses += 1;
 				}
 				if(!StringUtils.isBlank(loginIdentityId)){
@@ -170,7 +183,10 @@
 				}
 
 				where.eq("loginUserId",loginUserId).and().eq("parentId",parentId);
-				LogUtils.paintE(true,"numClauses="+numClauses,this);
+				// Only the search that includes lastestContent logs its clause count.
+				if (matchContent) {
+					LogUtils.paintE(true,"numClauses="+numClauses,this);
+				}
 				// 将前面累积的条件用 AND 合并
 				where.and(numClauses+1);
 				// The enterprise and time tests are appended after the merge, so each one is ANDed
@@ -200,39 +216,7 @@
 	 * sessionName only and never against lastestContent.
 	 */
 	public List<NewImRecord> getSessionListByPage1(String loginUserId, String loginUserEnterpriseId, String loginIdentityId, String parentId,String lestTime, String keyword){
-
-		QueryBuilder<NewImRecord, Integer> queryBuilder = dao.queryBuilder();
-		try {
-			Where<NewImRecord, Integer> where = queryBuilder.where();
-			queryBuilder.orderBy("topFlag", false);
-			int numClauses = 0;
-			if (!StringUtils.isBlank(keyword)) {
-				where.like("sessionName", "%" + keyword + "%");
-				numClauses += 1;
-			}
-			if(!StringUtils.isBlank(loginIdentityId)){
-				where.eq("loginIdentityId",loginIdentityId);
-				numClauses += 1;
-			}
-
-			where.eq("loginUserId",loginUserId).and().eq("parentId",parentId);
-			// 将前面累积的条件用 AND 合并
-			where.and(numClauses+1);
-			if(!StringUtils.isBlank(loginUserEnterpriseId)){
-				where.and().eq("userEnterpriseId",loginUserEnterpriseId);
-			}
-			if(!StringUtils.isBlank(lestTime)){
-				where.and().lt("lastestMessageTime", lestTime);
-			}
-
-			queryBuilder.setWhere(where);
-			queryBuilder.orderBy("lastestMessageTime", false).limit(Integer.toUnsignedLong(20));
-			queryBuilder.prepareStatementString();
-			return queryBuilder.query();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return queryOlderSessions(loginUserId, loginUserEnterpriseId, loginIdentityId, parentId, lestTime, keyword, false);
 	}
 
 
@@ -382,31 +366,30 @@
 	 * @param sessionId
 	 */
 	public void deleteSessionBySessionId(String sessionId) {
+		// Deletes by keyId only.
+		deleteRecordsWhere("keyId", sessionId);
+	}
+
+	/**
+	 * Removes every record whose userId column matches, which is a different column from the
+	 * loginUserId used by most of the queries.
+	 */
+	public void deleteSessionByUserId(String userId) {
+		deleteRecordsWhere("userId", userId);
+	}
+
+	/**
+	 * Deletes every record whose given column equals value. The count of deleted rows is
+	 * discarded, and a failure is only printed.
+	 */
+	private void deleteRecordsWhere(String column, String value) {
 		DeleteBuilder<NewImRecord, Integer> deleteBuilder = getDao().deleteBuilder();
 		try {
-			// Deletes by keyId only.
-			deleteBuilder.where().eq("keyId", sessionId);
-			// The count of deleted rows is discarded, and a failure is only printed.
+			deleteBuilder.where().eq(column, value);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Removes every record whose userId column matches, which is a different column from the
-	 * loginUserId used by most of the queries.
-	 */
-	public void deleteSessionByUserId(String userId) {
-		DeleteBuilder<NewImRecord, Integer> deleteBuilder = getDao().deleteBuilder();
-		try {
-			deleteBuilder.where().eq("userId", userId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
@@ -426,16 +409,8 @@
 					RawRowMapper<NewImRecord> rowMapper = new RawRowMapper<NewImRecord>() {
 						@Override
 						public NewImRecord mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-							// Builds a column-name-to-value map in result order and round-trips it
-							// through Gson JSON, so that every column named like a NewImRecord
-							// field fills that field. A column selected twice keeps its last
-							// value.
-							Map<String,String> result = new LinkedMap();
-							for (int i = 0; i < columnNames.length; i++) {
-								result.put(columnNames[i],resultColumns[i]);
-							}
-							String s = new Gson().toJson(result);
-							NewImRecord public1 = new Gson().fromJson(s,NewImRecord.class);
+							Map<String,String> result = toColumnMap(columnNames, resultColumns);
+							NewImRecord public1 = toRecord(result);
 							// Overwrites the record's own latest content and time with those of
 							// the matched message, so each result displays the message that hit
 							// the search.
@@ -465,6 +440,27 @@
 	}
 
 	/**
+	 * Builds a column-name-to-value map in result order. A column selected twice keeps its last
+	 * value.
+	 */
+	private static Map<String,String> toColumnMap(String[] columnNames, String[] resultColumns) {
+		Map<String,String> result = new LinkedMap();
+		for (int i = 0; i < columnNames.length; i++) {
+			result.put(columnNames[i],resultColumns[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Round-trips the column map through Gson JSON, so that every column named like a NewImRecord
+	 * field fills that field.
+	 */
+	private static NewImRecord toRecord(Map<String,String> columns) {
+		String s = new Gson().toJson(columns);
+		return new Gson().fromJson(s,NewImRecord.class);
+	}
+
+	/**
 	 * Counts joined rows the same way the paged search does, by fetching and mapping every match
 	 * and taking the list size. It returns 0 for blank content or on any failure.
 	 */
@@ -477,12 +473,7 @@
 				RawRowMapper<NewImRecord> rowMapper = new RawRowMapper<NewImRecord>() {
 					@Override
 					public NewImRecord mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-						Map<String,String> result = new LinkedMap();
-						for (int i = 0; i < columnNames.length; i++) {
-							result.put(columnNames[i],resultColumns[i]);
-						}
-						String s = new Gson().toJson(result);
-						return new Gson().fromJson(s,NewImRecord.class);
+						return toRecord(toColumnMap(columnNames, resultColumns));
 					}
 				};
 				GenericRawResults<NewImRecord> results = dao.queryRaw(sql, rowMapper, "%" + content + "%", loginUserId);
